When switching profile or logging out fails, the settings menu only learns that it failed. It cannot tell which profile was being switched to, so it has no way to offer "try again", and someone who mistypes a PIN has to find the profile again. Let the menu know whether the last failure can be retried, and let it repeat that action. A PIN-locked profile must ask for its PIN again, and the entered PIN must not be kept. Don't offer a retry when the failure is that nobody is signed in. Existing events stay as they are.

Both profile switching and logout end in a small response handler that looks only at the status. On success it posts Event.Close, otherwise it posts ShowProfileSwitchError(status) or ShowLogoutError(status, message). By the time handleProfileSelectionResponse runs, the identity of the profile is gone: the callbacks in both selectProfile overloads pass on nothing but the status. That is the cause of the gap. The UI can display the failure, but neither the event nor the view model says what to do over again.

The PIN case is where this hurts most. Say a locked profile has the guid "A1" and the user types a wrong PIN. Today selectProfile("A1", "1234") leads to ShowProfileSwitchError(status) and nothing else. To try again, the UI needs a UserProfile to hand to the one-argument overload, because that is the one that posts ShowPinDialog(profile), and it has to have kept that object itself. With the new behaviour the view model remembers the profile, canRetry becomes true, and retryFailedAction() posts ShowPinDialog for the same profile.

The obvious alternative is to put the profile into ShowProfileSwitchError, or a retry flag into ShowLogoutError. I don't want that, because these events are compared by value. The sign-in flow test expects a logout failure to equal a ShowLogoutError built from the not-signed-in status and a null message, and further constructor parameters would disturb that. A new event type is also riskier than it looks, since a when over the events elsewhere may be exhaustive. Keeping the failed action beside the events leaves every event exactly as it is.

So I keep one private value, failedAction, which is either a ProfileSwitch carrying the profile or Logout. Two public members sit on top of it: canRetry, which the UI can read when it renders the error, and retryFailedAction(), which repeats the action and returns whether there was one. A caller that ignores both gets the events it gets today.

Retrying a profile switch simply goes through selectProfile(profile) again. That overload already branches on isProfilePinLocked(), so a locked profile leads to the PIN dialog and an unlocked one to a new request, followed by the usual Loading. I don't need a second copy of that decision. It also means I never have to hold the entered PIN. Replaying a PIN that has just been rejected would be useless anyway, and keeping one in memory for convenience is a poor trade.

The two-argument overload receives only a guid string, so the profile has to be looked up. I search the list in profilesData for a matching getProfileGuid(). That list is probably where the user picked the profile, so it should normally be there. Kids profiles are not offered in that list, and a caller could also pass a guid before any list has arrived. In those cases the lookup gives null, the switch itself goes ahead as before, and a failure simply leaves canRetry false. That is better than offering a retry that does not know its target.

One failure should never be retryable: StatusCodes.NGP_NOT_SIGNED_IN. With no signed-in user, logging out again or switching again is bound to end the same way, so a retry button would only loop. rememberFailure therefore stores null for that status. For example, a logout failing with NGP_NOT_SIGNED_IN and a null message still posts the same ShowLogoutError, with canRetry false; a logout failing with any other status posts its error too, with canRetry true.

Order matters in the error branch. Setting the value of a LiveData can run active observers immediately, and those observers are exactly the code that will want to read canRetry. If I recorded the failure after posting the event, an observer would see the old answer while drawing the error. So the failure is recorded first and the event is posted second, in both handlers.

The remembered action also has to go away at the right time. Both selectProfile overloads and logout clear it before calling the repository, so an old failure cannot be retried once the user has moved on to something else. Clearing before the call rather than after it matters if the repository ever answers synchronously, because a clear placed afterwards would wipe out a failure that had just been recorded. retryFailedAction() needs no clearing of its own, as the method it calls does it.

Success must clear it as well. Two requests can overlap: a switch fails after a logout has already begun, then the logout succeeds and the menu closes. Without a clear, the menu would be told to close while still claiming a retry is possible. I gather the three places that post Event.Close into closeMenu(), which drops the failure and then posts the event. The not-signed-in branch of handleResponse is one of them, and it still leaves the profile list and currentProfile alone, as its comment promises.

One consequence I accept is that retrying a locked profile uses up the remembered failure as soon as the PIN dialog is requested. If the user dismisses the dialog, canRetry is false, which is reasonable because they have declined the retry. If they enter another wrong PIN, the two-argument overload records the failure afresh and the cycle can go on. I leave the Loading behaviour as it is: the PIN overload still posts none, and neither does a repeated logout.

Tests should pin down the routing. After a failed switch to an unlocked profile, canRetry is true and retryFailedAction() sends a second request for the same guid. After a failed PIN switch to a listed locked profile, it posts ShowPinDialog with that profile and sends nothing until a PIN is entered. After a failed logout, it logs out again. With nothing failed, it returns false and leaves navigateTo untouched.

The edges deserve cases too: a not-signed-in failure, a guid missing from the list, a new action started after a failure, and an overlapping success all have to leave canRetry false. I would also have an observer read canRetry from inside the error event, since that is the one check that would catch the recording and the posting being swapped. The existing expectation on the logout error event should hold without being touched.

@@ -2,7 +2,8 @@
  * Relays repository callbacks for a settings menu into LiveData that the UI observes. Each stream
  * is a private MutableLiveData exposed as read-only LiveData: the profile list, the ESN and
  * navigation events. Profile switching and logout both report through navigateTo, posting Close on
- * success and an error event on failure. onCleared hands cleanup to the repository.
+ * success and an error event on failure. The action behind the latest failure is remembered so the UI
+ * can offer to retry it. onCleared hands cleanup to the repository.
  */
 package com.netflix.mediaclient.ui.menu
 
@@ -43,6 +44,22 @@
      */
     var currentProfile: UserProfile? = null
 
+    /**
+     * The user action behind an error event. An entered PIN is deliberately not part of it.
+     */
+    private sealed class FailedAction {
+        data class ProfileSwitch(val profile: UserProfile) : FailedAction()
+        object Logout : FailedAction()
+    }
+
+    private var failedAction: FailedAction? = null
+
+    /**
+     * Whether retryFailedAction has something to repeat. Already up to date when an error event
+     * reaches its observers.
+     */
+    val canRetry: Boolean get() = failedAction != null
+
 
     override fun onCleared() {
         super.onCleared()
@@ -68,13 +85,14 @@
     }
 
     fun selectProfile(profile: UserProfile) {
+        failedAction = null
         when {
             // A PIN-locked profile is not switched here; the UI must collect the PIN and call the
             // two-argument overload.
             profile.isProfilePinLocked() -> navigateEvents.value = Event.ShowPinDialog(profile)
             else -> {
                 repository.selectProfile(profile.getProfileGuid(), "") { status ->
-                    handleProfileSelectionResponse(status)
+                    handleProfileSelectionResponse(status, profile)
                 }
                 // Loading is posted after the request call returns, so the UI shows progress while
                 // the switch is pending.
@@ -85,18 +103,36 @@
 
     /**
      * Unlike the one-argument overload, posts no Loading; the result goes through the same
-     * handler.
+     * handler. A failure can be retried only if the profile is in the loaded list.
      */
     fun selectProfile(profile: String, enteredPin: String) {
+        failedAction = null
+        val listedProfile = profilesData.value?.find { it.getProfileGuid() == profile }
         repository.selectProfile(profile, enteredPin) { status ->
-            handleProfileSelectionResponse(status)
+            handleProfileSelectionResponse(status, listedProfile)
         }
     }
 
     fun logout() {
+        failedAction = null
         repository.logout { status, message ->
             handleLogoutResponse(status, message)
         }
+    }
+
+    /**
+     * Repeats the profile switch or logout that failed last. A PIN-locked profile asks for its PIN
+     * again instead of reusing the one entered before.
+     *
+     * @return false if there is nothing to retry, in which case no event is posted
+     */
+    fun retryFailedAction(): Boolean {
+        val action = failedAction ?: return false
+        when (action) {
+            is FailedAction.ProfileSwitch -> selectProfile(action.profile)
+            FailedAction.Logout -> logout()
+        }
+        return true
     }
 
     private fun handleResponse(
@@ -107,7 +143,7 @@
         when (status) {
             // A not-signed-in status closes the menu and leaves profiles and currentProfile
             // untouched.
-            StatusCodes.NGP_NOT_SIGNED_IN -> navigateEvents.value = Event.Close
+            StatusCodes.NGP_NOT_SIGNED_IN -> closeMenu()
             else -> {
                 currentProfile = profile
                 // Kids profiles are not offered in the menu's profile list
@@ -116,20 +152,35 @@
         }
     }
 
-    private fun handleProfileSelectionResponse(status: Status) {
+    private fun closeMenu() {
+        failedAction = null
+        navigateEvents.value = Event.Close
+    }
+
+    /**
+     * Call before posting the error event, so that observers of the event see the right canRetry.
+     */
+    private fun rememberFailure(status: Status, action: FailedAction?) {
+        // Without a signed-in user a repeated attempt can only fail the same way.
+        failedAction = if (status == StatusCodes.NGP_NOT_SIGNED_IN) null else action
+    }
+
+    private fun handleProfileSelectionResponse(status: Status, profile: UserProfile?) {
         when {
-            // Any non-success status is passed on unchanged so the UI can show it.
-            status.isSuccess() -> navigateEvents.value = Event.Close
-            else -> navigateEvents.value = Event.ShowProfileSwitchError(status)
+            status.isSuccess() -> closeMenu()
+            else -> {
+                rememberFailure(status, profile?.let { FailedAction.ProfileSwitch(it) })
+                // Any non-success status is passed on unchanged so the UI can show it.
+                navigateEvents.value = Event.ShowProfileSwitchError(status)
+            }
         }
     }
 
     private fun handleLogoutResponse(status: Status, message: String?) {
         when {
-            status.isSuccess() -> {
-                navigateEvents.value = Event.Close
-            }
+            status.isSuccess() -> closeMenu()
             else -> {
+                rememberFailure(status, FailedAction.Logout)
                 // The message may be null.
                 navigateEvents.value = Event.ShowLogoutError(status, message)
             }
